The flv reader test checks the seek modes in only one place: the gap between the key frames at 1000 and 1500 ms. A reader that handled that gap but mishandled the first key frame at 0, a later gap, or the stretch after the last key frame would still pass. The key frame spacing is also written twice: once in the ffmpeg arguments and again in the comments and expected values. The wanted outcome is coverage of the seek modes across every key frame gap in the generated clip, with expected values taken from the same settings that produce the clip.

Today `seekFindsTheVideoKeyFrameByMode` opens the clip and asserts a handful of seeks. Modes 1, 2 and 3 are tried at 1200, mode 3 at 1400, and mode 1 exactly on 1000. The stream position is checked as valid only for `seek(1200, 1)`. These are good worked cases, but all of them sit in the single interval from 1000 to 1500. The playlist start/length cut depends on these rules holding everywhere in a file, and nothing in the class checks key frame 0, the intervals near the end, or a time past the last key frame.

The clip's layout follows from the ffmpeg arguments: `rate=10`, `-t 3`, `-g 5`, `-keyint_min 5` and `-sc_threshold 0`. That gives 30 frames at 0, 100, … 2900 ms and a key frame every 5 frames, so at 0, 500, … 2500. Those numbers are written as literals in the command and again in prose in the comments. A sweep over the whole clip needs them as values. If I write the sweep with its own hard-coded 500 and 2500, a later change to `-g` or `-t` would silently break the link between the generator and the checks. So I want one small set of constants: the frame rate, the GOP length in frames, the clip length, and the key frame spacing derived from them. Both the ffmpeg command and the new test will read these constants.

I leave the existing worked case exactly as it is, with its literal 1000, 1500 and 1700. It documents the rule in concrete numbers, and rewriting it in terms of constants would only make it harder to read. The constants feed the command line and the new sweep. The command's comment changes to name them instead of the bare 5 and 500. The class javadoc still says "a video key frame every 500 ms", which stays true because 1000 * 5 / 10 is 500.

The new test works out the last frame as `CLIP_MS - 1000 / FPS`, which is 2900. The last key frame is that value rounded down to a multiple of `KEY_FRAME_MS`, so 2500. It then loops over each key frame `key` from 0 while `key` is below 2500, so over 0, 500, 1000, 1500 and 2000, with `next` as the following key frame. In each gap it checks six things. Mode 1 exactly on `key` stays on `key`. At `key + 100`, modes 1 and 3 go back to `key` and mode 2 goes forward to `next`. At `next - 100`, mode 3 goes forward to `next`. Mode 4 at `key + 100` returns that time itself, since it is well inside the file. For key 0 this means `seek(100, 2)` must give 500 and `seek(400, 3)` must give 500. For key 2000 it means `seek(2100, 2)` gives 2500. Under the present test none of these seeks are made at all.

After the loop there is one case past the last key frame: `seek(2900, 1)` must still give 2500. I deliberately do not assert mode 2 or mode 3 beyond 2500. There is no later key frame, and what the reader should return there is not a rule these tests have ever stated. Guessing it would pin down behaviour nobody has decided. For the same reason I avoid the exact midpoint of a gap in mode 3, where the tie-break is unspecified. 100 ms from either end keeps the nearer frame unambiguous.

To keep the loop readable I add a static helper, `assertVideoSeek`, that takes the reader, time, mode and expected key frame. It asserts the video timecode with a message naming the seek, so a failure in the sweep says which time and mode went wrong rather than just "expected 1500". It also asserts that the video stream position is valid. I call `seek` twice in it rather than holding the result, because the result's type is not otherwise named in this class and calling it the same way the existing test does keeps to what is already used.

Types need care. The existing calls pass int literals to `seek`, so I keep the loop variables and helper parameters as `int`. They will widen if `seek` takes a long, and they compile as they are if it takes an int. `getResultVideoTimecode` and `getResultTimecode` are already compared through `assertEquals(long, long)`, and the message-taking variant accepts the same arguments. The constants are ints too, so `String.valueOf` turns them into the ffmpeg arguments "10", "5" and "3" exactly as before. The generated file is therefore byte-for-byte the same kind of clip.

The sweep closes its reader at the end, like the existing test. It does not repeat the close-then-seek-returns-null check, which is already covered. `durationWithoutOpenIsTheLastTimecode` is untouched: its 2900 to 3300 window concerns the audio tail, not key frames. The class header comment gains a mention that seeks are asserted both for one worked interval and for every key frame interval of the clip, so it keeps describing what the class does.

What the new test pins down is that the mode rules hold uniformly from the first key frame to the last, including the degenerate first gap starting at 0. It also pins down that mode 1 still works after the final key frame, and that the expected positions come from the same numbers that built the file.

@@ -1,7 +1,8 @@
 /*
  * Makes one FLV with ffmpeg once per class and checks MediaReaderFLV against its known key frame
  * spacing. A reader is init-ed and then opened on the temporary folder and the name "clip". Seeks
- * return result objects whose timecodes are asserted. getDuration is checked after open and also
+ * return result objects whose timecodes are asserted, both for one worked interval and for every
+ * key frame interval of the clip. getDuration is checked after open and also
  * on a reader that was never opened. The tests need ffmpeg on the path.
  */
 package com.lanteza.wms.stream;
@@ -25,15 +26,24 @@
 {
 	private static File folder;
 
+	/** Frame rate of the test clip. */
+	private static final int FPS = 10;
+	/** Frames from one video key frame to the next. */
+	private static final int GOP = 5;
+	/** Milliseconds from one video key frame to the next. */
+	private static final int KEY_FRAME_MS = 1000 * GOP / FPS;
+	/** Length of the test clip in milliseconds. */
+	private static final int CLIP_MS = 3000;
+
 	/** A 3 s H.264/AAC FLV with a video key frame every 500 ms; its last tag (AAC) is at about 3.2 s. */
 	@BeforeClass
 	public static void makeFile() throws Exception
 	{
 		folder = Files.createTempDirectory("content").toFile();
-		// At 10 fps, -g 5 and -keyint_min 5 give a key frame every 5 frames (500 ms), and
-		// -sc_threshold 0 stops extra scene-cut key frames, so video seeks land on multiples of
-		// 500.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", "3", "-c:v", "libx264", "-g", "5", "-keyint_min", "5", "-sc_threshold", "0", "-c:a", "aac", new File(folder, "clip.flv").getPath()).inheritIO().start();
+		// At FPS frames a second, -g and -keyint_min of GOP give a key frame every GOP frames
+		// (KEY_FRAME_MS), and -sc_threshold 0 stops extra scene-cut key frames, so video seeks
+		// land on multiples of KEY_FRAME_MS.
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + FPS, "-f", "lavfi", "-i", "sine", "-t", String.valueOf(CLIP_MS / 1000), "-c:v", "libx264", "-g", String.valueOf(GOP), "-keyint_min", String.valueOf(GOP), "-sc_threshold", "0", "-c:a", "aac", new File(folder, "clip.flv").getPath()).inheritIO().start();
 		assertEquals(0, ffmpeg.waitFor());
 	}
 
@@ -44,6 +54,13 @@
 		reader.init(null, null, "flv", folder.getPath(), "clip");
 		assertTrue(reader.open(folder.getPath(), "clip"));
 		return reader;
+	}
+
+	/** Seeks in the given mode and checks the video key frame it lands on and its stream position. */
+	private static void assertVideoSeek(MediaReaderFLV reader, int time, int mode, int expected)
+	{
+		assertEquals("seek(" + time + ", " + mode + ")", expected, reader.seek(time, mode).getResultVideoTimecode());
+		assertTrue(reader.seek(time, mode).getVideoStreamPos().isValid());
 	}
 
 	@Test
@@ -71,6 +88,30 @@
 	}
 
 	@Test
+	public void seekModesHoldAtEveryKeyFrameInterval()
+	{
+		MediaReaderFLV reader = open();
+		int lastFrame = CLIP_MS - 1000 / FPS;
+		int lastKeyFrame = lastFrame / KEY_FRAME_MS * KEY_FRAME_MS;
+		for (int key = 0; key < lastKeyFrame; key += KEY_FRAME_MS)
+		{
+			int next = key + KEY_FRAME_MS;
+			// On the key frame itself, mode 1 stays there.
+			assertVideoSeek(reader, key, 1, key);
+			// Just after a key frame, modes 1 and 3 go back to it and mode 2 goes on to the next.
+			assertVideoSeek(reader, key + 100, 1, key);
+			assertVideoSeek(reader, key + 100, 2, next);
+			assertVideoSeek(reader, key + 100, 3, key);
+			// Just before the next key frame, mode 3 goes on to it.
+			assertVideoSeek(reader, next - 100, 3, next);
+			assertEquals(key + 100, reader.seek(key + 100, 4).getResultTimecode());
+		}
+		// Past the last key frame, mode 1 still finds it.
+		assertVideoSeek(reader, lastFrame, 1, lastKeyFrame);
+		reader.close();
+	}
+
+	@Test
 	public void durationWithoutOpenIsTheLastTimecode()
 	{
 		MediaReaderFLV reader = new MediaReaderFLV();
